On a type 1 page the reward is requested after 15 seconds of wall-clock time, even if the user leaves the app right after opening it. The same wall-clock check decides whether backing out asks for confirmation. The hardware or gesture back button skips that confirmation altogether. The countdown should count only time the page is actually on screen, pausing in the background and resuming with the time left. Both the on-screen back control and the system back button should warn the user before they leave early. The reward should be triggered from the UI thread.

Today a type 1 page sets up its countdown once, in initView. It records stopTime as the opening moment, creates a Timer and schedules a task for 15 * 1000 ms. When that task fires, it calls getH5reward on the Timer's own thread and cancels the timer. back then compares System.currentTimeMillis() - stopTime with 15 * 1000 to decide between the "no reward" dialog and finish(). Both measurements are wall-clock time since the page opened. Neither knows whether the page was in the foreground during that time.

That does not match what the code says it wants: "the reward is requested after 15 seconds on the page". Suppose a user opens an offer at time t, switches to another app at t+5000 ms and comes back at t+60000 ms. The timer fires at t+15000 while the page is not visible, so the reward is requested after five seconds of viewing. Pressing back at t+65000 sees 65000 ≥ 15000 and finishes without a word. Under the intended rule, only 10000 ms were spent on screen. At t+65000 there should still be 5000 ms left, and the dialog should appear. The timer should fire at t+70000.

The second gap is the system back button. back(View) is wired to the title bar control. Nothing overrides onBackPressed, so the default behaviour simply finishes the activity. A type 1 page can therefore be left early with no warning, which is exactly what the dialog exists to prevent. Three fragments open WebViewActivity with type 1, so this affects the main users of the screen.

I want the countdown to be a small piece of state that can be stopped and resumed. The state has the time still left, measured up to the last pause, and the moment the current run started. It also needs a flag that it has run out. onResume starts or resumes it, and onPause stops it and folds the elapsed foreground time into the remainder. The remainder starts at a single REWARD_DELAY constant of 15 * 1000, so the number no longer appears in two places. One helper computes the time left at any moment. It returns the stored remainder minus the time since resumedAt when a timer is running, clamped at zero, or zero once the flag is set. back then asks whether that value is above zero. At the boundary this matches the old test: elapsed < 15000 is the same as remaining > 0.

java.util.Timer cannot be rescheduled after cancel(), so pausing has to cancel the timer and set the field to null. Resuming creates a fresh Timer scheduled with the remaining delay. The field has to stay the public timer, because the dialog's confirm listener reads activity.timer, cancels it when it is not null, and finishes the activity. With the field null while paused or done, that check still does the right thing. When the timer is running, the listener's cancel still stops it. onDestroy keeps its null-checked cancel and now also clears the field, and its comment changes because the timer is no longer simply "there for type 1 pages".

I considered keeping the scheduling in initView and adding pause handling on top. But initView runs once, and the first onResume follows it anyway. Starting from onResume means the countdown begins when the page becomes visible. It also makes resume-after-pause the same code path as the first start. The guard in that start method returns early for non-type-1 pages, once the countdown is done, when a timer already runs, or when the activity is finishing. So a duplicate onResume cannot stack two timers.

The empty-URL case becomes cleaner as a result. Today initView calls finish() and keeps going, scheduling a type 1 timer that onDestroy then has to cancel. Now initView returns right after finish(). An activity that finishes inside its creation callback goes straight to onDestroy without reaching onResume, so no countdown starts. The isFinishing() check in the start method covers any other ordering. The comment above that branch currently describes the timer being scheduled anyway, so it has to be rewritten.

Where the reward call runs also matters once there is shared state. The Timer task now only posts to the UI thread with runOnUiThread. The actual finish step sets the done flag, clears the remainder, drops the timer and calls getH5reward for a non-default id, all on the main thread. So the flag, the remainder and the timer field are only ever touched on the UI thread, and no locking is needed. The presenter's loadH5Reward will now be called from the main thread instead of a background one. It probably runs its request asynchronously, as presenters in this style do, but that still has to be checked. The comment on getH5reward that talks about the Timer's background thread must be corrected.

There is one race to think through. A task can fire and post its runnable just before onPause cancels the timer. In that case the elapsed time is already at least the remainder, so pauseCountdown stores zero. The late runnable then marks the countdown done, which is correct. In the other race, the user confirms leaving through the dialog. The listener cancels the timer and calls finish() while a runnable is already queued. The finish step checks isFinishing() and returns, so no reward request fires for a page the user chose to leave. The old code's promise that the task runs at most once is kept by the done flag instead of by timer.cancel() inside the task.

For the system back button, I override onBackPressed to call back(mWebView). The view argument is unused in back, so any non-null view would do, and the WebView is the obvious one. I deliberately do not call super.onBackPressed(). back already calls finish() in every path that should leave. Calling super as well would finish the activity even when the dialog is shown. I am not adding WebView history navigation here. That would change what back does on every page type and is a separate concern from the countdown.

stopTime stays a public field and is still set to the opening time in initView. Nothing in this class reads it any more, but other code may. Its comment drops the claim that back uses it. The class header comment and the startActivity javadoc both describe the 15 seconds as plain elapsed time, so they are reworded to say "on screen" and to mention the pause/resume and system back behaviour.

For type 0 pages nothing changes. The guidance and welfare listeners pass type 0 with id 0. The start method returns at once, getRemainingTime is never consulted because back takes its else branch, and the system back button reaches finish() through back just as the default would have. For type 1 with DEFAULT_ID the countdown still runs and the dialog still guards early exits. Only the reward call is skipped, as before.

A test should pin down a few things. A type 1 page that is paused and resumed reports the remainder reduced only by foreground time. back shows the dialog while that remainder is positive and finishes once it reaches zero. onBackPressed goes through the same decision. A type 0 page never creates a timer. After the confirm listener cancels and finishes, a queued countdown callback does not call loadH5Reward. Finally, repeated onResume calls leave a single timer in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, using the URL, title, id and type that startActivity puts into
  * the intent. initView reads these extras back and records the opening time in stopTime. For type
- * 1 it also starts a one-shot Timer that, after 15 seconds, asks the H5RewardPresenter created by
- * initPresenter to load the reward for the id. back compares the current time with stopTime, and
+ * 1 a countdown of 15 seconds runs only while the page is in the foreground: onResume starts or
+ * resumes it, onPause stops it and keeps the time still left. When it runs out, the
+ * H5RewardPresenter created by initPresenter is asked on the UI thread to load the reward for the
+ * id. back, also used by the system back button, checks whether any countdown time is left, and
  * onDestroy cancels the timer so no request fires once the screen is gone. rewardH5 and onError
  * are this class's H5RewardView callbacks.
  */
@@ -45,7 +47,7 @@
 
     /**
      * The four extra keys must match the ones initView reads. For example, type 1 with id 5 leads
-     * to a reward request for id 5 after 15 seconds.
+     * to a reward request for id 5 once the page has been on screen for 15 seconds.
      */
     public static void startActivity(Context context, String url, String title, int id, int type){
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -57,16 +59,26 @@
     }
 
     /**
-     * initView sets these fields; stopTime is the opening time in milliseconds, which back uses.
+     * initView sets these fields; stopTime is the opening time in milliseconds. timer is only set
+     * while the countdown of a type 1 page is running in the foreground.
      */
     public int id;
     public int type;
     public Timer timer;
     public long stopTime;
 
+    /** Time a type 1 page has to be on screen before the reward is requested. */
+    private static final long REWARD_DELAY = 15 * 1000;
+    /** Countdown time still left, measured up to the last pause. */
+    private long remainingTime = REWARD_DELAY;
+    /** When the running countdown was last started or resumed. */
+    private long resumedAt;
+    /** Set once the countdown has run out, so it is never started again. */
+    private boolean countdownDone;
+
     private void getH5reward(int id){
-        // The cast relies on initPresenter returning an H5RewardPresenter. This is called from the
-        // Timer's own background thread, not the UI thread.
+        // The cast relies on initPresenter returning an H5RewardPresenter. This is called on the
+        // UI thread once the countdown has run out.
         H5RewardPresenter presenter = (H5RewardPresenter) getPresenter();
         presenter.loadH5Reward(id);
     }
@@ -77,11 +89,11 @@
     }
 
     public void back(View view){
-        // leaving a type 1 page within 15 seconds asks for confirmation first
+        // leaving a type 1 page before 15 seconds on screen asks for confirmation first
         if(type == 1){
-            // Opened at time t and backed out at t+10000 ms, 10000 < 15000, so the dialog is
-            // shown; at t+20000 ms the activity finishes.
-            if(System.currentTimeMillis() - stopTime < 15 * 1000){
+            // Opened at time t, in the background from t+5000 to t+60000 ms and backed out at
+            // t+65000 ms: only 10000 ms were on screen, 5000 ms are left, so the dialog is shown.
+            if(getRemainingTime() > 0){
                 showDialog();
             } else{
                 finish();
@@ -104,46 +116,115 @@
             if(!TextUtils.isEmpty(title)){
                 titlebar.setText(title);
             }
-            // A missing or empty URL calls finish(), but the code below still runs; a type 1 timer
-            // is still scheduled, and onDestroy then cancels it.
-            if(!TextUtils.isEmpty(url)) {
-                DeviceUtils.loadUrl(mWebView, url);
-            }else {
+            // A missing or empty URL finishes the activity and stops here; it never reaches
+            // onResume, so no countdown starts.
+            if(TextUtils.isEmpty(url)) {
                 finish();
-            }
-
-            // for type 1 the reward is requested after 15 seconds on the page
-            if(type == 1){
-                if(timer == null){
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
+                return;
+            }
+            DeviceUtils.loadUrl(mWebView, url);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    @Override
+    public ViewMarker initPresenter() {
+        return new H5RewardPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the system back button takes the same path as the back button in the title bar
+        back(mWebView);
+    }
+
+    /**
+     * Starts or resumes the countdown of a type 1 page with the time still left. Does nothing for
+     * other types, once the countdown is done, while it already runs or when finishing.
+     */
+    private void startCountdown(){
+        if(type != 1 || countdownDone || timer != null || isFinishing()){
+            return;
+        }
+        resumedAt = System.currentTimeMillis();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer thread only hands over; the state is changed on the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An id equal to DEFAULT_ID means none was passed, so no request is made.
-                        // The timer is cancelled in both cases, so the task runs at most once.
-                        if(id != DEFAULT_ID) {
-                            getH5reward(id);
-                        }
-                        timer.cancel();
+                        onCountdownFinished();
                     }
-                }, 15 * 1000);
-            }
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    @Override
-    public ViewMarker initPresenter() {
-        return new H5RewardPresenter(this);
+                });
+            }
+        }, remainingTime);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still left for the next startCountdown.
+     */
+    private void pauseCountdown(){
+        if(timer == null){
+            return;
+        }
+        remainingTime = getRemainingTime();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Countdown time still left in milliseconds, 0 once it has run out.
+     */
+    private long getRemainingTime(){
+        if(countdownDone){
+            return 0;
+        }
+        long left = remainingTime;
+        if(timer != null){
+            left -= System.currentTimeMillis() - resumedAt;
+        }
+        return Math.max(0, left);
+    }
+
+    private void onCountdownFinished(){
+        // A task handed over just before the timer was cancelled can still arrive here; the flag
+        // keeps the request to at most one, and a finishing activity makes none.
+        if(countdownDone || isFinishing()){
+            return;
+        }
+        countdownDone = true;
+        remainingTime = 0;
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        // An id equal to DEFAULT_ID means none was passed, so no request is made.
+        if(id != DEFAULT_ID) {
+            getH5reward(id);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer exists only for type 1 pages, hence the null check.
+        // The timer is only set while a type 1 countdown runs, hence the null check.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
